The member screen's tab bar spells out all seven labels and all seven underlines by hand in every place that changes the selection. Each tap branch sets seven text colours line by line, and the underline switch chains seven comparisons to show a line and seven more to hide one. Adding, removing or reordering a tab means touching dozens of nearly identical lines, and a single slip leaves the wrong label highlighted or a stray underline visible. Labels and underlines should each follow one tab order, while what a tap does today stays exactly the same.

The view owns seven tab labels, mPartTxt1 to mPartTxt7, and seven underline views, mLine1 to mLine7. Both sets are bound in initView by looking up part_n and line_n by name. Switching tabs happens in onClick. It compares the clicked view's id with clik_1 to clik_7, and inside the matching branch, guarded by mOldPosition not already being that tab, it recolours the labels, calls changeLine, updates mOldPosition, moves the pager and asks the tab's fragment for its fan count.

The recolouring takes up most of each branch. Every branch has seven setTextColor calls that each resolve a colour by name: color_3 for the tapped label and color_6 for the other six. That is forty-nine nearly identical lines, and the only thing that varies is which of the seven carries color_3. Nothing checks that branch n highlights label n. It holds only because each block was copied carefully, and a reader has to scan seven long lines per branch to confirm it.

changeLine repeats the same idea. It uses one if/else-if chain over newpostion to make line n visible, then a second chain over oldposition to make line n invisible. Both chains map the number n to the view mLinen by hand, fourteen times in all.

The root cause is that the file never records the tab order as data. Labels and underlines exist only as seven separate fields, so every operation that is really "for tab n, do X to element n" has to be unrolled. I want the order written down once, as an array of labels and an array of underlines filled in tab order. Then recolouring and underline switching can index into those arrays instead of naming every field.

The fields stay. Nothing else in the class uses them, but the individual mPartTxtn and mLinen fields still hold the bound views. I add two arrays next to them, mPartTxts and mLines, and fill them in initView right after mLine7 is found. The order in the array initializers is the single place that fixes index n-1 as tab n. That matches the convention the pager already uses, where page index is tab minus one.

changeLine shrinks to two bounds-checked indexed writes. For the show step, if newpostion is between 1 and mLines.length, line newpostion-1 becomes VISIBLE. For the hide step, the same check on oldposition makes line oldposition-1 INVISIBLE. With seven entries the accepted range is exactly 1 to 7, the same range the old chains matched, so a value outside it still touches nothing. The show step still runs before the hide step. Equal arguments still leave the line hidden, as the existing comment says, so that comment only needs its wording adjusted to refer to mLines instead of "no branch".

For the labels I add a small private helper that takes the one-based tab number. It walks mPartTxts and gives index i the colour color_3 when i+1 equals the position and color_6 otherwise. It resolves the colour through MResource.getIdByName and mContext.getResources().getColor, exactly as the branches do now. The colour values therefore come from the same lookup, and every label is still set on every tap, in the same order from label 1 to label 7.

In onClick I replace each branch's seven colour lines with one call to the helper that passes that branch's tab number. Everything else in the branch stays where it is: the mOldPosition guard, mNowPosition, the changeLine call, the mOldPosition update, setCurrentItem and the getFansTotalNum call. The order comment in the second branch (recolour, changeLine, position update, page switch, fragment call) stays true. The comment in the first branch that explains the colouring now sits above the single call, and I reword its second sentence to say that each branch does this with its own tab number.

I also considered collapsing onClick itself into one path that finds the tapped tab's position from the clicked id and then runs a shared selection routine. That would remove even more repetition, but it would restructure the whole method, including the per-branch fragment calls on instance1 to instance7. Those fragments could be taken from mList, but the id comparisons would have to change form. I am deliberately leaving the id dispatch and the fragment calls alone. This keeps the change to the two truly mechanical pieces, label colours and underline visibility, and leaves each branch short and readable. A later step could fold the dispatch too, once the arrays exist.

Here is a concrete trace. Say tab 1 is selected and the user taps clik_3. Today, branch 3 passes the mOldPosition check (1 is not 3), sets label 3 to color_3 and labels 1, 2 and 4 to 7 to color_6, then calls changeLine(3,1). The first chain hits newpostion==3 and shows mLine3, and the second hits oldposition==1 and hides mLine1. With the arrays, the helper gets 3, so index 2 gets color_3 and indexes 0, 1 and 3 to 6 get color_6. changeLine(3,1) then shows mLines[2], which is mLine3, and hides mLines[0], which is mLine1. The result is the same views in the same states.

A second trace covers the bound edge. If changeLine were called with 8 and 0, neither old chain would match and nothing would change. In the new version, 8 is greater than mLines.length, which is 7, and 0 is below 1, so neither indexed write runs and nothing changes. That shows the guards reproduce the old silent behaviour instead of throwing ArrayIndexOutOfBoundsException. onClick only ever passes 1 to 7 anyway, but the guard keeps changeLine's documented contract intact.

The arrays are only valid after initView has run, and the same is true of the individual fields they hold. obtainRootView calls initView before anything can receive a click, and onClick is only reachable through listeners that initView registers, so the arrays are never read before they are filled. setFansTotalNum and getInstance are untouched. The activity's call order of construct, setData, then obtainRootView is unaffected, and the fragment view's calls to setFansTotalNum behave as before.

A test of this screen should pin down the tap behaviour, not the internals. For each starting tab and each tapped tab, exactly one label should carry color_3 and it should be the tapped one. The tapped tab's underline should be visible and the previous one invisible. The pager's current item should be the tab minus one. A tap on the already selected tab should change nothing. Running that table before and after the restructuring is the cheapest way to confirm that collapsing the repetition altered no colour or visibility.

@@ -57,6 +57,11 @@
     private HuiYuanPresenter mPresenter;
     private View mLine1,mLine2,mLine3,mLine4,mLine5,mLine6,mLine7;
     private TextView mPartTxt1,mPartTxt2,mPartTxt3,mPartTxt4,mPartTxt5,mPartTxt6,mPartTxt7;
+    /**
+     * Labels and underlines in tab order, filled in initView, so index n-1 belongs to tab n.
+     */
+    private TextView[] mPartTxts;
+    private View[] mLines;
     private NoScrollowViewPager mViewPager;
     private List<Fragment> mList;
     /**
@@ -143,6 +148,9 @@
         mLine5=(View) ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","line_5"));
         mLine6=(View) ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","line_6"));
         mLine7=(View) ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","line_7"));
+        // The order here is the single place that ties tab n to label n and line n.
+        mPartTxts=new TextView[]{mPartTxt1,mPartTxt2,mPartTxt3,mPartTxt4,mPartTxt5,mPartTxt6,mPartTxt7};
+        mLines=new View[]{mLine1,mLine2,mLine3,mLine4,mLine5,mLine6,mLine7};
 
         /**初始化 监听*/
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","clik_1"),this);
@@ -196,42 +204,27 @@
 
     /**显示新位置的线条, 隐藏旧位置的线条 (位置从1开始)*/
     private void changeLine(int newpostion,int oldposition){
-        // Values outside 1 to 7 match no branch and leave every line untouched. The show step runs
-        // before the hide step, so equal arguments would leave the line hidden; onClick calls this
-        // only when the tab changes.
-        if (newpostion==1){
-            mLine1.setVisibility(View.VISIBLE);
-        }else if (newpostion==2){
-            mLine2.setVisibility(View.VISIBLE);
-        }else if (newpostion==3){
-            mLine3.setVisibility(View.VISIBLE);
-        }else if (newpostion==4){
-            mLine4.setVisibility(View.VISIBLE);
-        }else if (newpostion==5){
-            mLine5.setVisibility(View.VISIBLE);
-        }else if (newpostion==6){
-            mLine6.setVisibility(View.VISIBLE);
-        }
-        else if (newpostion==7){
-            mLine7.setVisibility(View.VISIBLE);
+        // Values outside 1 to 7 fall outside mLines and leave every line untouched. The show step
+        // runs before the hide step, so equal arguments would leave the line hidden; onClick calls
+        // this only when the tab changes.
+        if (newpostion>=1&&newpostion<=mLines.length){
+            mLines[newpostion-1].setVisibility(View.VISIBLE);
         }
         // Hides only the previous tab's line, and the other lines keep whatever visibility they
         // had.
-        if (oldposition==1){
-            mLine1.setVisibility(View.INVISIBLE);
-        }else if (oldposition==2){
-            mLine2.setVisibility(View.INVISIBLE);
-        }else if (oldposition==3){
-            mLine3.setVisibility(View.INVISIBLE);
-        }else if (oldposition==4){
-            mLine4.setVisibility(View.INVISIBLE);
-        }else if (oldposition==5){
-            mLine5.setVisibility(View.INVISIBLE);
-        }else if (oldposition==6){
-            mLine6.setVisibility(View.INVISIBLE);
-        }
-        else if (oldposition==7){
-            mLine7.setVisibility(View.INVISIBLE);
+        if (oldposition>=1&&oldposition<=mLines.length){
+            mLines[oldposition-1].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the label of the given one-based tab color_3 and every other label color_6, in order
+     * from the first label to the last.
+     */
+    private void highlightLabel(int position){
+        for (int i=0;i<mPartTxts.length;i++){
+            String colorName=(i+1==position)?"color_3":"color_6";
+            mPartTxts[i].setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color",colorName)));
         }
     }
 
@@ -245,14 +238,8 @@
             // again.
             if (mOldPosition!=1){
                 // The tapped tab's label gets color_3 and every other label gets color_6. Each
-                // branch repeats this with a different label highlighted.
-                mPartTxt1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_3")));
-                mPartTxt2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt4.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt5.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt6.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt7.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
+                // branch does this with its own tab number.
+                highlightLabel(1);
 
                 mNowPosition=1;
                 // changeLine must see the previous value of mOldPosition, so it runs before
@@ -267,13 +254,7 @@
             }
         }else if (id==MResource.getIdByName(mContext,"id","clik_2")){
             if (mOldPosition!=2){
-                mPartTxt1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_3")));
-                mPartTxt3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt4.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt5.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt6.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt7.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
+                highlightLabel(2);
                 mNowPosition=2;
                 changeLine(mNowPosition,mOldPosition);
                 this.mOldPosition=2;
@@ -285,13 +266,7 @@
             }
         }else if (id==MResource.getIdByName(mContext,"id","clik_3")){
             if (mOldPosition!=3){
-                mPartTxt1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_3")));
-                mPartTxt4.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt5.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt6.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt7.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
+                highlightLabel(3);
 
                 mNowPosition=3;
                 changeLine(mNowPosition,mOldPosition);
@@ -302,13 +277,7 @@
             }
         }else if (id==MResource.getIdByName(mContext,"id","clik_4")){
             if (mOldPosition!=4){
-                mPartTxt1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt4.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_3")));
-                mPartTxt5.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt6.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt7.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
+                highlightLabel(4);
                 mNowPosition=4;
                 changeLine(mNowPosition,mOldPosition);
                 this.mOldPosition=4;
@@ -319,13 +288,7 @@
             }
         }else if (id==MResource.getIdByName(mContext,"id","clik_5")){
             if (mOldPosition!=5){
-                mPartTxt1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt4.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt5.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_3")));
-                mPartTxt6.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt7.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
+                highlightLabel(5);
                 mNowPosition=5;
                 changeLine(mNowPosition,mOldPosition);
                 this.mOldPosition=5;
@@ -335,13 +298,7 @@
             }
         }else if (id==MResource.getIdByName(mContext,"id","clik_6")){
             if (mOldPosition!=6){
-                mPartTxt1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt4.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt5.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt6.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_3")));
-                mPartTxt7.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
+                highlightLabel(6);
                 mNowPosition=6;
                 changeLine(mNowPosition,mOldPosition);
                 this.mOldPosition=6;
@@ -352,13 +309,7 @@
         }
         else if (id==MResource.getIdByName(mContext,"id","clik_7")){
             if (mOldPosition!=7){
-                mPartTxt1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt4.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt5.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt6.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-                mPartTxt7.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_3")));
+                highlightLabel(7);
                 mNowPosition=7;
                 changeLine(mNowPosition,mOldPosition);
                 this.mOldPosition=7;
